The announcement entity keeps its end time only as free text and returns it exactly as it was set. Code that needs an actual date has to parse that text itself. When the value is missing or malformed, the failure is a bare parse error or a null pointer, with nothing saying which announcement or what value was wrong. The entity should offer a way to read the end time as a date that fails with a clear explanation instead.

Today the entity stores `endTime` as a plain String and offers only `getEndTime`/`setEndTime`, which hand the value back unchanged. Nothing in the class interprets it. Any code that turns it into a date, probably to work out how long an announcement still runs, must build its own formatter and deal with failures itself. That has two weak spots. An unset end time reaches the formatter as null. A malformed one produces a ParseException that names the value and an offset, but not the field or the announcement it belongs to.

I want the entity to do that parsing so the error can say what went wrong in the entity's own terms. The method takes the pattern as an argument rather than fixing one. The entity doesn't know which format its producers use, and a hard-coded pattern would turn a guess into a rule. I don't validate in `setEndTime` either. That would reject values that callers can legitimately store today, while the goal here is only a better failure at the point where a date is actually needed. For the same reason `raminTime` stays untouched, and its comment that nothing derives it from `endTime` remains true.

On failure the method throws IllegalStateException. The problem lies in the entity's state, not in the argument. The message names `endTime`, quotes the offending value, quotes the announcement title and gives the pattern and the position where parsing stopped. I parse with a ParsePosition and a non-lenient SimpleDateFormat rather than `parse(String)`. The plain overload accepts trailing text silently, which is the kind of quiet corruption worth reporting. Leniency would also let out-of-range fields roll over into a different date without complaint.

For edge cases, a null or whitespace-only end time gets its own "is not set" message instead of a position. Surrounding whitespace is trimmed before parsing. An invalid pattern still throws the IllegalArgumentException from SimpleDateFormat, because that mistake belongs to the caller. Because a null title is printed as "null" inside the quotes, the message still reads sensibly. Tests should cover the following: a matching value returns the expected date, a blank value gives the "not set" message, and a wrong separator and trailing text each report the right position.

Two examples with pattern yyyy-MM-dd. For "2024/05/01", a caller parsing it directly today gets only a ParseException. With the new method, parsing stops at index 4, where '-' was expected, so the message reads endTime "2024/05/01" of announcement "…" does not match pattern "yyyy-MM-dd" at position 4. For "2024-05-01 extra", a caller using the usual `parse(String)` today gets May 1 with the tail silently dropped. The new method stops at index 10, which is less than the length of 16, so it reports position 10 instead of returning a date.

@@ -4,6 +4,10 @@
  * returned exactly as it was set.
  */
 package com.zl.shop.Entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * @Desc 首页公告实体类
@@ -95,6 +99,31 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Parses endTime strictly with the given pattern.
+	 *
+	 * @throws IllegalArgumentException if pattern is not a valid date pattern
+	 * @throws IllegalStateException if endTime is unset, blank or does not fully match pattern
+	 */
+	public Date parseEndTime(String pattern) {
+		if (endTime == null || endTime.trim().length() == 0) {
+			throw new IllegalStateException("endTime is not set for announcement \""
+					+ homepageLatestAnnouncedTitleTextView + "\"");
+		}
+		String value = endTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new IllegalStateException("endTime \"" + endTime + "\" of announcement \""
+					+ homepageLatestAnnouncedTitleTextView + "\" does not match pattern \"" + pattern
+					+ "\" at position " + offset);
+		}
+		return date;
+	}
+
 	public String getServiceDate() {
 		return serviceDate;
 	}
